The analytics broadcast receiver can only log one event per broadcast. A sender that has several events to report, such as a level-end summary followed by a reward, has to send one broadcast per event. That means repeated intent setup and several receiver dispatches for what is really one report. Please add a way to send several events in a single broadcast under a new analytics_action value. Each event should carry its own name and optional properties, and should be logged in the order given. The existing login, logout, single-event and account-deletion actions must behave exactly as they do today.

Today onReceive reads the integer extra analytics_action and the string extra app_id. It returns early if the action is not positive or the app id is empty, then looks up the AnalyticsInstance and switches on four codes. Code 1048579 logs a single event. It reads event_name and properties from the intent, tries to parse properties into a JSONObject, falls back to null when parsing fails, and calls instance.logEvent. Any other code falls through the switch with no effect. So a sender with three events has to send three broadcasts. Each one repeats the app id and the action, and each one goes through the instance lookup again.

The fix I want is a fifth action code, 1048581, that carries a JSON array of events in one string extra, events. Each element is an object with an event_name and an optional properties value. The receiver walks the array in order and calls logEvent once per usable element. Only logEvent is needed, so nothing new is required from AnalyticsInstance. The codes already in use run 1048577 to 1048580, so 1048581 is the natural next value. Codes that senders already use are untouched, and a sender on an older receiver that sends 1048581 gets today's behaviour, which is silence.

I considered letting the existing event action accept either a single object or an array in its properties extra. I rejected that because it overloads the meaning of an extra that senders already fill with a plain object. It would also leave the event_name extra meaningless for batches. A separate action keeps the single-event contract exactly as it stands.

The property parsing in the single-event case is exactly what a batch element needs when its properties arrive as a string. So I pull it into a small static helper, parseProperties. It returns null for an empty or missing string and also for unparsable text, printing the stack trace as the inline code does now. The single-event case then becomes a call to that helper followed by logEvent, and its behaviour does not change. The existing comment about missing or unparsable properties becoming null, and about the name being passed on even when absent, stays true. A second helper, logEvents, does the array walk. I put both helpers as private statics beside register, because they touch neither the receiver's state nor the context.

Inside the batch I handle several edge cases. An empty or missing events extra returns without logging anything. A string that is not a JSON array is reported with printStackTrace and dropped as a whole, matching how the file treats bad properties. Elements that are not objects are skipped. For the name I check isNull before optString. Android's optString would turn a JSON null into the text "null", and I do not want an event logged under that name. Empty names are skipped too. This differs on purpose from the single-event case, which passes even a null name through. A batch element without a name is almost certainly a malformed entry, and skipping it keeps the rest of the batch useful.

Properties in an element may be a nested JSON object, which optJSONObject returns directly. They may also be a string holding JSON, which mirrors how the single-event extra arrives. In that case parseProperties handles it. If properties is absent or JSON null, isNull catches it and the event is logged with null properties, as a missing properties extra is today. A value of some other type, such as a number, goes through parseProperties, fails to parse, and also yields null. The event is still logged.

Here is a worked example. Suppose the broadcast has analytics_action 1048581, a valid app_id, and events set to [{"event_name":"level_up","properties":{"level":3}},{"event_name":"reward","properties":"{\"coins\":50}"},{"properties":{}},5]. Under the present code, 1048581 matches no case and nothing is logged. Under the new code, logEvent is called with "level_up" and {"level":3}, then with "reward" and {"coins":50}. The third element has no name and the fourth is not an object, so both are skipped. Second example: with analytics_action 1048579, event_name "open", and properties "not json", both present and new code print the parse stack trace and call logEvent("open", null).

Ordering matters for analytics, so the loop runs by index from 0 to length minus one. Events reach logEvent in array order, which is the order a sender would get by sending separate broadcasts one after another. I do not wrap each logEvent in its own try. The single-event path does not guard that call either, and any failure inside the instance should surface the same way in both paths.

Apart from the new case and the helpers, I need an import for org.json.JSONArray. It comes from the same org.json package the file already uses, so no new dependency is added. The file's header comment lists the actions an intent can select, so it has to mention batch logging and the events extra as well. The comment in the switch saying that an unmatched action has no effect stays accurate. Registration, the filter action name and the not-exported flags stay exactly as they are, so the caller that registers through the application context is unaffected.

A test should send 1048581 with a mixed array like the one above and assert the exact sequence of logEvent calls, names and properties. It should also check that a non-array events string, an empty array and a missing extra each log nothing. Another case should confirm that a name given as JSON null is skipped rather than logged as "null". The single-event case should be re-run with valid, empty and unparsable properties, to pin down that moving the parsing into the helper changed nothing there.

@@ -2,8 +2,9 @@
  * Receives analytics commands broadcast within the app and forwards them to the AnalyticsInstance
  * for the broadcast's app_id. register listens on an action made of the package name plus
  * .com.sf.sdk.analytics.receiver. Each intent carries an integer analytics_action that selects
- * login, logout, event logging or account deletion, with extras for the account id, event name and
- * JSON properties.
+ * login, logout, event logging, batch event logging or account deletion, with extras for the
+ * account id, event name and JSON properties. A batch carries a JSON array in the events extra,
+ * each element an object with an event_name and optional properties (an object or a JSON string).
  */
 package com.sf.sdk.receiver;
 
@@ -18,6 +19,7 @@
 
 import com.sf.sdk.analytics.AnalyticsInstance;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,45 @@
             context.registerReceiver(receiver, intentFilter,Context.RECEIVER_NOT_EXPORTED);
         }else {
             ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    // Empty or unparsable properties give null.
+    private static JSONObject parseProperties(String props){
+        if(TextUtils.isEmpty(props)){
+            return null;
+        }
+        try {
+            return new JSONObject(props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Logs each usable element of the events array in order. A string that is not a JSON array is
+    // dropped whole; elements that are not objects or have no event_name are skipped.
+    private static void logEvents(AnalyticsInstance instance, String events){
+        if(TextUtils.isEmpty(events)){
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(events);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item==null||item.isNull("event_name"))continue;
+            String eventName = item.optString("event_name");
+            if(TextUtils.isEmpty(eventName))continue;
+            JSONObject properties = item.optJSONObject("properties");
+            if(properties==null&&!item.isNull("properties")){
+                properties = parseProperties(item.optString("properties"));
+            }
+            instance.logEvent(eventName,properties);
         }
     }
 
@@ -73,19 +114,15 @@
             case 1048579:{
                 String eventName = intent.getStringExtra("event_name");
                 String props = intent.getStringExtra("properties");
-                JSONObject jsonObject =null;
                 // Missing or unparsable properties become null, and the event is still logged with
                 // that null object. The event name is passed on even if the extra is absent.
-                if(!TextUtils.isEmpty(props)){
-                    try {
-                        jsonObject=new JSONObject(props);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                instance.logEvent(eventName,jsonObject);
+                instance.logEvent(eventName,parseProperties(props));
                 break;
             }
+            // batch of events
+            case 1048581:
+                logEvents(instance, intent.getStringExtra("events"));
+                break;
             // account deleted
             case 1048580:
                 instance.onAccountDeleted();
